The valve wording and the meter's usage severity are decided in too many places in the water meter and valve presentable. The mapping from device status and valve polling to text is written out in full three times, with a comment asking maintainers to keep the copies in step. The raw severity codes are tested separately for the color, the short description and several visibility flags. A new or changed code can easily be handled in one place and missed in another. Each set of codes should be interpreted once. Everything the dashboard gets today must stay the same.

The three label getters, valveAndStatusDescriptionResId, valveAndCapitalizedStatusDescriptionResId and nameAndStatusDescriptionResId, all answer the same question. Each one switches on deviceStatus, treats 2 as closed, 3 as open and 13 as offline, and asks isValvePolling whether 2 and 3 should read as closing and opening. Only the string resources differ. The comment on the second getter asks the reader to keep all three in step, so the rule currently depends on a person remembering it.

Usage severity has the same problem in a more scattered form. waterMeterStatusColor compares item.waterUsageSeverity with 0, 10, 20 and 30, and waterUsageShortDescriptionResId switches on 10, 20 and 30 again. Four boolean getters then compare the same field with 0: showInsufficientDataStatus, showAverageDailyWaterUsagePill, showAverageDailyWaterUsageOnGauge and showWaterMeterStatusText. The meaning of the numbers is given in one comment above the color getter, far from most of the code that relies on it.

Nothing is wrong in the results today. The cost comes with the next status or severity code. Someone who adds a valve state to two of the three label getters gets code that compiles, and the third getter quietly returns its unknown label. A new severity could get a color and still have R.string.unknown as its description.

I want each set of codes interpreted exactly once, with the resources that belong together stored together. For the valve, a private property valveLabels turns deviceStatus and isValvePolling into one entry of a private enum, ValveLabels, and each entry carries all three string ids. The public getters then only pick a form. For severity, usageSeverity maps the code to an entry of UsageSeverity, which carries the color and the short description.

A smaller step would be a helper function that takes six string ids and runs the switch. That removes the repeated branches, but each getter would still pass a long row of integers, and the three forms of one state would still live in three separate calls. With an enum, the constructor requires all three strings for every state, so the compiler catches a forgotten form. It does not catch two strings given in the wrong order, because all three parameters are Int, so the order in each entry needs a careful check.

I keep the numeric codes in the two mapping properties and leave them out of the enum constructors. A valve entry has no single code of its own, since 2 leads to CLOSED or CLOSING depending on polling. The severity mapping could hold its codes in the enum, but a plain when has the same shape as the valve mapping and needs no lookup over the entries.

Freshness matters here, because the header says that every value is read again on each call so that results follow polling changes. Both new properties are therefore getters with no backing field. Storing the chosen entry when the presentable is constructed would freeze the label while a valve starts or stops polling. The order of reads also stays as it is: deviceStatus comes first, and isValvePolling is asked only when the status is 2 or 3.

Take device status 3 with the id in the valve polling set. Today the three getters each enter their branch for 3 and return water_meter_valve_opening_label, water_valve_capitalized_opening_label and water_valve_name_opening. Under the new lines valveLabels gives OPENING, whose three fields are those same ids in that order. Without polling, status 3 gives OPEN and the three open strings, again as today. Status 13 ignores polling in both forms, and a status such as 7 ends at the unknown strings.

The severity codes have one trap, which is a code outside the known four. Take severity 40 on a meter with no issue and no malfunction. Today the color falls back to water_meter_normal and the short description is R.string.unknown, but the code still differs from 0, so the pill and the gauge average are shown and showInsufficientDataStatus is false. If I folded such codes into the no-data entry, the color and the text would still match, but those flags would flip. So UsageSeverity has a separate UNLISTED entry, and hasUsageData is false only for NO_DATA.

Severity 0 needs care in the other direction. Its color is the normal one, while its short description is the unknown string and not the normal label. NO_DATA therefore pairs water_meter_normal with R.string.unknown. The existing comments explain this contrast in two places, and I move that explanation to the enum, where both values sit side by side.

For severity 20 with no issue and no malfunction, the present color getter reaches water_meter_high_usage and the short description is water_water_usage_high. HIGH holds exactly that pair. In the color getter the issue and malfunction checks still come before severity, so severity 30 with an open issue keeps giving water_issue_detected. I do not move that priority into the enum, because it depends on the issue and the malfunction glyph and not on the severity code.

The boolean flags keep their own conditions and swap only the comparison with 0 for hasUsageData. It is tempting to merge the pill and gauge flags as well, but they differ on purpose: the pill also requires that there is no water issue, and the gauge does not. The state adapter for the pager page reads both of them, along with showWaterMeterStatusText, so their names, types and results have to stay as they are. The new enums and properties are private, so nothing outside the class can come to depend on them.

Some comments become untrue and have to move with the code. The header describes the label getters as doing the translation themselves, the second getter's comment asks for branches to be kept in step, and the one on isValvePolling says that the three label getters use it directly. I reword each so that it points at the single mapping. That matters here, because these comments are where a maintainer learns which polling set and which codes count.

A test should pin the full table and not only the common cases. For statuses 2, 3, 13 and one unknown code, each with and without valve polling, it should check all three label getters on the same presentable, and it should change the polling set between two reads to prove that nothing is stored. For severities 0, 10, 20, 30 and 40 it should check the color, the short description and the four flags. The rows for 0 and 40 matter most, because they share both resources and differ only in the flags.

@@ -2,8 +2,10 @@
  * Turns one water meter or valve item into values for the dashboard: string and color resource
  * ids, show/hide flags and rounded usage numbers. The device status comes first. While the device
  * is polling it is the desired state, otherwise it is 13 on malfunction, otherwise the item's own
- * status. The three label getters turn that status, together with valve polling, into text. The
- * meter flags weigh the first water issue, then malfunction, then usage severity, in that order.
+ * status. That status, together with valve polling, picks one ValveLabels entry, and each of the
+ * three label getters returns one form from it. The usage severity code picks one UsageSeverity
+ * entry in the same way. The meter flags weigh the first water issue, then malfunction, then usage
+ * severity, in that order.
  * Every value is a getter that reads the polling manager and the item again on each call, so
  * results follow polling changes without a new instance.
  */
@@ -30,79 +32,36 @@
                 params.onClickBehavior, params.onLongClickBehavior, params.onDialogFinishedBehavior,
                 uberPollingManager, item, params.resources, params.isChecked, params.isEditable()) {
 
-    // Device status codes: 2 closed, 3 open, 13 offline
+    /**
+     * This is the only mapping from device status codes to labels: 2 closed, 3 open, 13 offline.
+     * Valve polling turns a settled label into an in-progress one. For example, status 2 while the
+     * id is in the valve polling set gives CLOSING, and status 2 without polling gives CLOSED.
+     */
+    private val valveLabels: ValveLabels
+        get() = when (deviceStatus) {
+            2 -> if (isValvePolling) ValveLabels.CLOSING else ValveLabels.CLOSED
+            3 -> if (isValvePolling) ValveLabels.OPENING else ValveLabels.OPEN
+            13 -> ValveLabels.OFFLINE
+            else -> ValveLabels.UNKNOWN
+        }
+
     val valveAndStatusDescriptionResId: Int
         @StringRes
-        get() {
-            // Valve polling turns a settled label into an in-progress one. For example, status 2
-            // while the id is in the valve polling set gives the closing label, and status 2
-            // without polling gives the closed label.
-            return when (deviceStatus) {
-                2 -> {
-                    if (isValvePolling)
-                        R.string.water_meter_valve_closing_label
-                    else
-                        R.string.water_meter_valve_closed_label
-                }
-                3 -> {
-                    if (isValvePolling)
-                        R.string.water_meter_valve_opening_label
-                    else
-                        R.string.water_meter_valve_open_label
-                }
-                13 -> R.string.water_meter_valve_offline_label
-                else -> R.string.water_meter_valve_unknown_label
-            }
-        }
-
-    /**
-     * This uses the same status and polling mapping as valveAndStatusDescriptionResId, with
-     * capitalized labels. Keep the branches of all three label getters in step when codes change.
+        get() = valveLabels.statusResId
+
+    /**
+     * This is the capitalized form of the label in valveAndStatusDescriptionResId.
      */
     val valveAndCapitalizedStatusDescriptionResId: Int
         @StringRes
-        get() {
-            return when (deviceStatus) {
-                2 -> {
-                    if (isValvePolling)
-                        R.string.water_valve_capitalized_closing_label
-                    else
-                        R.string.water_valve_capitalized_closed_label
-                }
-                3 -> {
-                    if (isValvePolling)
-                        R.string.water_valve_capitalized_opening_label
-                    else
-                        R.string.water_valve_capitalized_open_label
-                }
-                13 -> R.string.water_valve_capitalized_offline_label
-                else -> R.string.water_valve_capitalized_unknown_label
-            }
-        }
-
-    /**
-     * This is the same mapping a third time, giving the name forms of the labels.
+        get() = valveLabels.capitalizedStatusResId
+
+    /**
+     * This is the name form of the same label.
      */
     val nameAndStatusDescriptionResId: Int
         @StringRes
-        get() {
-            return when (deviceStatus) {
-                2 -> {
-                    if (isValvePolling)
-                        R.string.water_valve_name_closing
-                    else
-                        R.string.water_valve_name_closed
-                }
-                3 -> {
-                    if (isValvePolling)
-                        R.string.water_valve_name_opening
-                    else
-                        R.string.water_valve_name_open
-                }
-                13 -> R.string.water_valve_name_offline
-                else -> R.string.water_valve_name_unknown
-            }
-        }
+        get() = valveLabels.nameResId
 
     val requiresCalibrationSetup: Boolean get() = item.requiresCalibrationSetup
 
@@ -145,23 +104,33 @@
     val isWaterMeter: Boolean
         get() = item.isMeter
 
-    // Usage severity codes: 0 no data, 10 normal, 20 high, 30 very high
+    /**
+     * This is the only mapping of usage severity codes: 0 no data, 10 normal, 20 high, 30 very
+     * high. Any other code is UNLISTED, which still counts as having usage data.
+     */
+    private val usageSeverity: UsageSeverity
+        get() = when (item.waterUsageSeverity) {
+            0 -> UsageSeverity.NO_DATA
+            10 -> UsageSeverity.NORMAL
+            20 -> UsageSeverity.HIGH
+            30 -> UsageSeverity.VERY_HIGH
+            else -> UsageSeverity.UNLISTED
+        }
+
+    private val hasUsageData: Boolean
+        get() = usageSeverity != UsageSeverity.NO_DATA
+
     val waterMeterStatusColor: Int
         @ColorRes
         get() {
             // An issue outranks the malfunction glyph, which outranks severity. For example,
-            // severity 30 with an open issue gives the issue color. Severity 0 (no data) and
-            // unlisted codes both fall back to the normal color.
+            // severity 30 with an open issue gives the issue color.
             return if (hasWaterIssue) {
                 R.color.water_issue_detected
             } else if (showWaterMeterMalfunctionGlyph) {
                 R.color.water_meter_offline
-            } else when {
-                item.waterUsageSeverity == 0 -> R.color.water_meter_normal
-                item.waterUsageSeverity == 10 -> R.color.water_meter_normal
-                item.waterUsageSeverity == 20 -> R.color.water_meter_high_usage
-                item.waterUsageSeverity == 30 -> R.color.water_meter_high_usage_2
-                else -> R.color.water_meter_normal
+            } else {
+                usageSeverity.colorResId
             }
         }
 
@@ -179,17 +148,17 @@
         get() = if (isInMalfunction) 0 else item.waterUsageToday.roundToInt()
 
     val showInsufficientDataStatus: Boolean
-        get() = item.waterUsageSeverity == 0
+        get() = !hasUsageData
 
     /**
      * The pill also hides when an issue exists, but the gauge marker below ignores issues. With an
      * issue and severity 20, the gauge shows the average and the pill does not.
      */
     val showAverageDailyWaterUsagePill: Boolean
-        get() = isWaterMeter && !hasWaterIssue && !isInMalfunction && item.waterUsageSeverity != 0
+        get() = isWaterMeter && !hasWaterIssue && !isInMalfunction && hasUsageData
 
     val showAverageDailyWaterUsageOnGauge: Boolean
-        get() = isWaterMeter && !isInMalfunction && item.waterUsageSeverity != 0
+        get() = isWaterMeter && !isInMalfunction && hasUsageData
 
     val averageDailyWaterUsage: Int
         get() = item.averageDailyWaterUsage.roundToInt()
@@ -226,7 +195,7 @@
         get() = isWaterMeter && isInMalfunction && !showWaterMeterIssue
 
     val showWaterMeterStatusText: Boolean
-        get() = isWaterMeter && (hasWaterIssue || isInMalfunction || item.waterUsageSeverity != 0)
+        get() = isWaterMeter && (hasWaterIssue || isInMalfunction || hasUsageData)
 
     val waterMeterStatus: String
         get() {
@@ -244,16 +213,7 @@
 
     val waterUsageShortDescriptionResId: Int
         @StringRes
-        get() {
-            // Unlike the color mapping, severity 0 here gives the generic unknown string rather
-            // than a normal label.
-            return when (item.waterUsageSeverity) {
-                10 -> R.string.water_water_usage_normal
-                20 -> R.string.water_water_usage_high
-                30 -> R.string.water_water_usage_high_2
-                else -> R.string.unknown
-            }
-        }
+        get() = usageSeverity.shortDescriptionResId
 
     val showWaterMeterIssueTimestamp: Boolean
         get() = hasWaterIssue
@@ -265,7 +225,7 @@
         get() = waterIssue?.detectedStart ?: ""
 
     /**
-     * This is the test the three label getters use to choose the in-progress wording.
+     * This is the test valveLabels uses to choose the in-progress wording of the label getters.
      */
     val isValvePolling: Boolean
         get() = getPollingIds().contains(id)
@@ -296,4 +256,53 @@
     override fun getFeatureScreenFragment(): AlarmFragment? {
         return null
     }
+
+    /**
+     * Each entry holds the three forms of one valve label, so a new state cannot leave one out.
+     */
+    private enum class ValveLabels(
+            @StringRes val statusResId: Int,
+            @StringRes val capitalizedStatusResId: Int,
+            @StringRes val nameResId: Int
+    ) {
+        CLOSING(
+                R.string.water_meter_valve_closing_label,
+                R.string.water_valve_capitalized_closing_label,
+                R.string.water_valve_name_closing),
+        CLOSED(
+                R.string.water_meter_valve_closed_label,
+                R.string.water_valve_capitalized_closed_label,
+                R.string.water_valve_name_closed),
+        OPENING(
+                R.string.water_meter_valve_opening_label,
+                R.string.water_valve_capitalized_opening_label,
+                R.string.water_valve_name_opening),
+        OPEN(
+                R.string.water_meter_valve_open_label,
+                R.string.water_valve_capitalized_open_label,
+                R.string.water_valve_name_open),
+        OFFLINE(
+                R.string.water_meter_valve_offline_label,
+                R.string.water_valve_capitalized_offline_label,
+                R.string.water_valve_name_offline),
+        UNKNOWN(
+                R.string.water_meter_valve_unknown_label,
+                R.string.water_valve_capitalized_unknown_label,
+                R.string.water_valve_name_unknown)
+    }
+
+    /**
+     * NO_DATA and UNLISTED use the normal color, but their short description is the generic
+     * unknown string rather than the normal label.
+     */
+    private enum class UsageSeverity(
+            @ColorRes val colorResId: Int,
+            @StringRes val shortDescriptionResId: Int
+    ) {
+        NO_DATA(R.color.water_meter_normal, R.string.unknown),
+        NORMAL(R.color.water_meter_normal, R.string.water_water_usage_normal),
+        HIGH(R.color.water_meter_high_usage, R.string.water_water_usage_high),
+        VERY_HIGH(R.color.water_meter_high_usage_2, R.string.water_water_usage_high_2),
+        UNLISTED(R.color.water_meter_normal, R.string.unknown)
+    }
 }
